The kindrep equation for a type application states a short rule: take the result side of the constructor's arrow kind, or fall back to a star kind. Today that rule is buried under many levels of nested deferred evaluation. Several of the deferred values are created and never used, including a pattern-match error that can never be raised. This makes the rule hard to read and check, and it costs needless allocation each time a kind is computed. Please make the equations in this production say plainly what they do, with the same kinds, origins and forwarding behaviour as now.

The kindrep equation has a small job. It reads the kind of child c, looks for an arrow kind, and gives back the arrow's second child through Pnew; if there is no arrow it builds a PstarKind. The present code takes about a hundred lines to say this, and most of them are wrappers. To check the rule I have to hold a dozen nested eval methods in my head and work out which ones ever run.

The cause is that nearly every intermediate step is its own Thunk, and six of the fourteen written there are forced on the spot. The outermost one is built and immediately has eval called on it, the one inside it is treated the same way, and the arrow branch goes three levels further down in the same style. A thunk forced in the expression that creates it defers nothing. It only adds an object, a frame and a level of indentation.

Worse, three thunks are plain statements whose value goes nowhere. One would call Perror with a pattern match message, one would decorate the arrow's first child, and one would evaluate innerFail. Nothing holds a reference to them, so none can ever run. The Perror one is the most misleading: a reader sees an error text and reasonably concludes that this equation can fail with it, when the real outcome of a failed match is the star kind constructed directly below.

Counting for one evaluation makes the waste concrete. When the kind of c is an arrow at the first step, the present code creates twelve Thunk objects plus a PatternLazy. When there is no arrow it creates six Thunk objects plus the PatternLazy. In the shape I want, the arrow case needs one Thunk, the star case needs none, and neither needs a PatternLazy.

The one part with real logic is the loop that follows forwards. It tests the current node for ParrowKind, gives up if that node has no forward, and otherwise moves on to the forwarded node. That is a search with a clear answer, so I give it a private static method, findArrowKind, which returns the decorated arrow or null. The equation then reads top to bottom: get the kind, look for the arrow, handle its absence, handle its presence.

I keep the order of tests in that search exactly. ParrowKind has to be checked before hasForward, because a node that is an arrow must match even if it could also forward. And hasForward has to be checked before forward is called, since asking a node without a forward for one is an error at best. The while condition followed by the guard in its body preserves both.

Null as the not-found answer deserves a word. I could pass the fallback into the search, but then the method would need the context and would mix finding with building. The method is private, has a single caller, and its comment states the null case, so the risk of someone forgetting the check is small. The equation tests for null straight away and returns the PstarKind there.

One thunk does stay. Pnew currently receives a deferred value for the arrow's second child, and decorating that child happens only when Pnew asks for it. I could hand over arrowKind.childDecorated(1) directly, and Pnew probably demands its argument anyway, but that would move the work earlier for no gain in clarity. Today there are two thunks in a chain, pvK and k, where k only evaluates pvK; a single one gives the same delay.

Origins need the same care. The present code builds a fresh OriginContext from context.getNode() and null for the attrAccessCopy call, for the star kind and for Pnew. It is tempting to build one and share it, and that is probably harmless, but it rests on how OriginContext behaves internally. I keep a fresh one at each use. The copied kind, the new star kind and the result of Pnew are then given the same origin arguments as before, and makeNewConstructionOrigin still receives true.

Take an application of PlistCtrType to PintType, which the program builds in places. The list constructor's kind is probably an arrow from star to star. Under the present code the loop matches on its first pass, and after all the nesting Pnew is called on child 1 of the arrow, giving star. Under the new code findArrowKind returns that same decorated arrow without entering the loop body, and Pnew is called on its child 1, giving star again.

Now take PintType applied to PintType, which is ill-kinded but does get constructed. The kind of PintType is probably star, with nothing to forward to. The present loop fails the ParrowKind test, sees no forward and evaluates matchFail, which builds a PstarKind with false as its second argument. The new search returns null at the same point, and the equation builds the same PstarKind with the same arguments. If a kind instead forwards to an arrow, both versions advance once and match on the second node.

Both equations also open by copying context.originCtx into a local that nothing reads. It is the same sort of leftover as the unused thunks, so I want it gone from freeVariables as well as kindrep. The union itself, with both children passed lazily in the order 0 then 1, stays as it stands. With the unused thunks gone, the imports of PatternLazy, StringCatter and Perror have no remaining purpose and should go too; Thunk is still needed.

The one thing that can look different from outside is a stack trace. If evaluating the kind of c throws, there will be fewer frames between the equation and the failure. I should also check that Thunk does not wrap exceptions in a way someone depends on; I expect not, but it is the only assumption here about the wrappers that the equation itself does not settle. The getSourceLocation method is left alone, so anything that reports the equation's position still gets the same answer.

For tests, I would pin down the kindrep of an application whose constructor has an arrow kind with a non-star result, since a star result cannot be told apart from the fallback. A two-argument constructor applied once serves well: its kindrep should itself be an arrow. Beside that, an application whose constructor has a plain star kind should give a star, and a kind that reaches its arrow only by forwarding should give that arrow's result. A check that freeVariables still unions both children rounds it off.

@@ -18,10 +18,8 @@
 import common.NodeFactory;
 import common.OriginContext;
 import common.OriginsUtil;
-import common.PatternLazy;
 import common.RTTIManager;
 import common.Reflection;
-import common.StringCatter;
 import common.Thunk;
 import common.TypeRep;
 import common.Util;
@@ -35,7 +33,6 @@
 import silver.core.NAST;
 import silver.core.NLocation;
 import silver.core.NOriginInfo;
-import silver.core.Perror;
 import silver.core.Ploc;
 import silver.core.Pnew;
 import silver.core.PoriginAndRedexOriginInfo;
@@ -331,106 +328,28 @@
 		// arrow's second child passed to Pnew; otherwise it falls back to a new star kind.
 		synthesizedAttributes[Init.silver_compiler_definition_type_kindrep__ON__silver_compiler_definition_type_Type] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				final OriginContext originCtx = context.originCtx;
-				return new Thunk<>(new Thunk.Evaluable<NKind>() {
-					public final NKind eval() {
-						// Kind of child c, copied through attrAccessCopy under a fresh origin
-						// context whose node is this one.
-						final Thunk<NKind> matchExpr = new Thunk<>(new Thunk.Evaluable<NKind>() {
-							public final NKind eval() {
-								return new OriginContext(context.getNode(), null)
-										.attrAccessCopy((NKind) context.childDecorated(0)
-												.synthesized(Init.silver_compiler_definition_type_kindrep__ON__silver_compiler_definition_type_Type));
-							}
-						});
-						return (NKind) new Thunk<>(new Thunk.Evaluable<NKind>() {
-							public final NKind eval() {
-								// Result when the child's kind is not an arrow kind
-								final Thunk<NKind> matchFail = new Thunk<>(new Thunk.Evaluable<NKind>() {
-									public final NKind eval() {
-										return (NKind) new Thunk<>(new Thunk.Evaluable<NKind>() {
-											public final NKind eval() {
-												new Thunk<>(new Thunk.Evaluable<NKind>() {
-													public final NKind eval() {
-														return (NKind) Util.uncheckedCast(Perror.invoke(
-																new OriginContext(context.getNode(), null),
-																new StringCatter("Error: pattern match failed at silver:compiler:definition:type:Type.sv:132:4\n")));
-													}
-												});
-												return new PstarKind(new OriginContext(context.getNode(), null)
-														.makeNewConstructionOrigin(true), false);
-											}
-										}).eval();
-									}
-								});
-								// Starts from child c's kind decorated in this context, with no
-								// inherited attributes supplied.
-								return new PatternLazy<DecoratedNode, NKind>() {
-									public final NKind eval(final DecoratedNode context, DecoratedNode scrutIter) {
-										// Follow forwards until an arrow kind is found or no forward remains
-										while (true) {
-											final DecoratedNode scrut = scrutIter;
-											final Node scrutNode = scrut.getNode();
-											// An arrow kind matches immediately.
-											if (scrutNode instanceof ParrowKind) {
-												new Thunk<>(new Thunk.Evaluable<DecoratedNode>() {
-													public final DecoratedNode eval() {
-														return scrut.childDecorated(0);
-													}
-												});
-												// Captures the arrow's second child lazily; it is
-												// demanded only once Pnew needs its argument.
-												final Thunk<DecoratedNode> pvK = new Thunk<>(new Thunk.Evaluable<DecoratedNode>() {
-													public final DecoratedNode eval() {
-														return scrut.childDecorated(1);
-													}
-												});
-												return (NKind) new Thunk<>(new Thunk.Evaluable<NKind>() {
-													public final NKind eval() {
-														final Thunk<NKind> innerFail = new Thunk<>(new Thunk.Evaluable<NKind>() {
-															public final NKind eval() {
-																return (NKind) matchFail.eval();
-															}
-														});
-														return (NKind) new Thunk<>(new Thunk.Evaluable<NKind>() {
-															public final NKind eval() {
-																new Thunk<>(new Thunk.Evaluable<NKind>() {
-																	public final NKind eval() {
-																		return (NKind) innerFail.eval();
-																	}
-																});
-																return (NKind) new Thunk<>(new Thunk.Evaluable<NKind>() {
-																	public final NKind eval() {
-																		final Thunk<DecoratedNode> k = new Thunk<>(new Thunk.Evaluable<DecoratedNode>() {
-																			public final DecoratedNode eval() {
-																				return (DecoratedNode) pvK.eval();
-																			}
-																		});
-																		return (NKind) Util.uncheckedCast(Pnew.invoke(
-																				new OriginContext(context.getNode(), null), k));
-																	}
-																}).eval();
-															}
-														}).eval();
-													}
-												}).eval();
-											}
-											// No arrow kind was found and nothing is left to
-											// forward to, so the star-kind fallback is used.
-											if (!scrutIter.getNode().hasForward()) {
-												return (NKind) matchFail.eval();
-											}
-											// Retries the match on the forwarded node. For
-											// example, a kind that forwards to an arrow kind
-											// matches on the second iteration.
-											scrutIter = scrutIter.forward();
-										}
-									}
-								}.eval(context, ((NKind) matchExpr.eval()).decorate(context, (Lazy[]) null, (Lazy) null));
-							}
-						}).eval();
+				// Kind of child c, copied through attrAccessCopy under a fresh origin context
+				// whose node is this one.
+				final NKind ctorKind = new OriginContext(context.getNode(), null)
+						.attrAccessCopy((NKind) context.childDecorated(0)
+								.synthesized(Init.silver_compiler_definition_type_kindrep__ON__silver_compiler_definition_type_Type));
+				// The search starts from that kind decorated in this context, with no
+				// inherited attributes supplied.
+				final DecoratedNode arrowKind = findArrowKind(
+						ctorKind.decorate(context, (Lazy[]) null, (Lazy) null));
+				if (arrowKind == null) {
+					return new PstarKind(new OriginContext(context.getNode(), null)
+							.makeNewConstructionOrigin(true), false);
+				}
+				// Captures the arrow's second child lazily; it is demanded only once Pnew
+				// needs its argument.
+				final Thunk<DecoratedNode> resultKind = new Thunk<>(new Thunk.Evaluable<DecoratedNode>() {
+					public final DecoratedNode eval() {
+						return arrowKind.childDecorated(1);
 					}
-				}).eval();
+				});
+				return (NKind) Util.uncheckedCast(Pnew.invoke(
+						new OriginContext(context.getNode(), null), resultKind));
 			}
 
 			public final NLocation getSourceLocation() {
@@ -444,7 +363,6 @@
 		// passed lazily through childDecoratedSynthesizedLazy.
 		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				final OriginContext originCtx = context.originCtx;
 				return PsetUnionTyVars.invoke(new OriginContext(
 						context.getNode(), null),
 						context.childDecoratedSynthesizedLazy(
@@ -461,6 +379,22 @@
 						136, 22, 136, 70, 3576, 3624);
 			}
 		};
+	}
+
+	/**
+	 * Follows forwards from the given decorated kind until an arrow kind is reached. Returns the
+	 * decorated arrow kind, or null when a node that is not an arrow kind has no forward. For
+	 * example, a kind that forwards to an arrow kind yields the node it forwards to.
+	 */
+	private static DecoratedNode findArrowKind(final DecoratedNode kind) {
+		DecoratedNode current = kind;
+		while (!(current.getNode() instanceof ParrowKind)) {
+			if (!current.getNode().hasForward()) {
+				return null;
+			}
+			current = current.forward();
+		}
+		return current;
 	}
 
 	public static final RTTIManager.Prodleton<PappType> prodleton = new Prodleton();
